Asking for the card simulation before the person's preferred name has loaded currently crashes the caller with a ClassCastException. That makes `simulateCreateCard` fragile on a slow or failed name load. It should work at any time: wait for a load that is under way, or start one if none has run or the last one failed. `simulateCreateCardResult` should show Loading during the wait and Error if the name cannot be loaded. `personNameResult` should show Loading as soon as a load is requested. If the simulation is requested again, only the latest request should count, even when an earlier one is already running.

`simulateCreateCard` needs two inputs, the password and the preferred name, but it receives only the password. It takes the name from `_personName` with `(_personName.value as Result.Success).data`, and the KDoc above it admits the consequence: in Idle, Loading or Error the cast throws ClassCastException before any coroutine starts. The name arrives asynchronously, so whether the call works depends on timing that the method's signature does not reveal. The simulation state does not help either, because it stays unchanged when the cast fails.

Take the password "1234" while `_personName` holds Loading. Today the cast throws, the use case is never executed, and a fresh `_simulateCreateCard` still says Idle. With the change, the same call puts Loading in `_simulateCreateCard` and suspends. When the name state becomes Success with "Test", it runs `execute("1234", "Test")` and publishes that result. If the name is already Success when the call arrives, the wait returns at once and the use case gets the same two arguments as now.

Simply replacing the cast with a safe cast and an early return would remove the crash but silently drop the request. Turning every missing name into an immediate Error would be more honest, yet it would make the user retry something that is merely late. The information needed for waiting is already there, because `_personName` is a StateFlow. Calling `first` with a predicate that accepts Success or Error suspends exactly until the load settles. If the settled value is an Error, I assign it to `_simulateCreateCard` as it is, so the cause of the failure is kept. The types allow this because Result must be covariant: the single object `Result.Idle` already initialises both a `Result<Any>` and a `Result<String>`.

Waiting alone is not enough for Idle or Error. In Idle nobody has started a load, so the wait would never end, and in Error it would finish immediately with an old failure. For those two states I call `getPersonPreferredName` first. This has a trap: Loading is currently set in `onStart`, inside the launched coroutine. If that coroutine is dispatched later, the waiting code could still read the old Error and give up. I therefore set Loading in `getPersonPreferredName` before the launch, which makes the `onStart` there redundant. A caller can notice only that `personNameResult` shows Loading slightly earlier.

The load must stay in its own coroutine and not become part of the simulation's. Otherwise, cancelling a simulation would cancel the load as well, leave `_personName` on Loading, and make the next request wait forever.

Waiting also means that requests can pile up. The activity calls `simulateCreateCard` from a Success branch and from one further place, and that branch probably reacts to the name result. A waiting request and a new one could then both proceed once the name arrives. I keep the current Job and cancel it whenever a new request comes in, so a corrected password also replaces the older one. The use case may occasionally be started twice, but a cancelled run no longer publishes its result. The cancellation comes after the name load is triggered, so that a request made in reaction to a very fast load is replaced too.

One limit remains. If the person flow completes without emitting anything, `_personName` stays on Loading, and a waiting simulation stays there with it. The name state already behaves that way, and inventing an error for that case would be a separate decision. The opening comment and the KDoc both describe the old precondition, so both have to be rewritten.

Tests should cover each starting state of the name. Loading followed by Success must execute the use case once with the loaded name. Idle must trigger a load, and Error must trigger a fresh one without reporting the old failure. A failing load must end in Error on `simulateCreateCardResult` without executing the simulation. Finally, two requests made during one load, "1234" and then "5678", must lead to a simulation with "5678" only.

@@ -1,10 +1,10 @@
 /*
  * Backs the password-confirmation step of card setup: it compares the two typed passwords locally,
  * then runs remote work through four use cases, each one feeding its own StateFlow of Result.
- * Every remote call follows the same path: the state goes from Idle to Loading when collection
+ * Every remote call follows the same path: the state goes from Idle to Loading when the call
  * starts, then to Success for each value emitted, or to Error if the flow throws. The state is
- * shared: simulateCreateCard reads the loaded person name, so getPersonPreferredName must reach
- * Success first.
+ * shared: simulateCreateCard needs the person name, so it waits for a running load, starts one
+ * when there is none to wait for, and ends in Error if the name cannot be loaded.
  */
 package br.com.daldadex.iti.multiplecardsetup.presentation.password.viewmodel
 
@@ -19,10 +19,12 @@
 import br.com.daldadex.iti.multiplecard.presentation.mapper.toCardSuccessVO
 import br.com.daldadex.iti.multiplecard.presentation.model.CardSuccessVO
 import br.com.daldadex.iti.multiplecard.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -54,18 +56,29 @@
     val simulateCreateCardResult: StateFlow<Result<Any>>
         get() = _simulateCreateCard
 
+    private var simulationJob: Job? = null
+
     /**
-     * If the name state is Idle, Loading or Error, the cast throws ClassCastException in the
-     * caller before any coroutine starts, and the simulation state stays unchanged.
+     * Can be called in any name state. The simulation stays in Loading until the preferred name
+     * is available, and a name that fails to load becomes the Error of the simulation.
+     * A new call replaces an earlier one that is still waiting or running.
      */
     fun simulateCreateCard(password: String) {
-        // The preferred name must already have been loaded successfully.
-        val name = (_personName.value as Result.Success).data
-        viewModelScope.launch {
+        // With no load to wait for, or only a failed one, a new load has to be started.
+        if (_personName.value is Result.Idle || _personName.value is Result.Error) {
+            getPersonPreferredName()
+        }
+        simulationJob?.cancel()
+        simulationJob = viewModelScope.launch {
+            _simulateCreateCard.value = Result.Loading
+            val name = _personName.first { it is Result.Success || it is Result.Error }
+            if (name !is Result.Success) {
+                _simulateCreateCard.value = name
+                return@launch
+            }
             // catch handles only upstream exceptions, so a failure shows up as Error and does not
             // crash viewModelScope. If the flow emits several values, the last one stays.
-            simulateCreateCardUseCase.execute(password, name)
-                .onStart { _simulateCreateCard.value = Result.Loading }
+            simulateCreateCardUseCase.execute(password, name.data)
                 .catch { e -> _simulateCreateCard.value = Result.Error(e) }
                 .collect { data -> _simulateCreateCard.value = Result.Success(data) }
         }
@@ -104,9 +117,10 @@
         get() = _personName
 
     fun getPersonPreferredName() {
+        // Set before the launch, so that simulateCreateCard never waits on an outdated Error.
+        _personName.value = Result.Loading
         viewModelScope.launch {
             personUseCase.execute()
-                .onStart { _personName.value = Result.Loading }
                 .catch { e -> _personName.value = Result.Error(e) }
                 .collect { data -> _personName.value = Result.Success(data.preferredName) }
         }
